The authorization interface only answers one permission at a time, plus a raw resolution call that hands back a map. Callers that need several permissions at once, such as "all of these" or "any of these", must either call the single check repeatedly, which may mean one remote lookup each, or read the raw map themselves and guess what a missing entry means. The interface should answer these multi-permission questions directly with one resolution per call. It should also be able to report exactly which requested permissions were refused, so that callers can explain a denial.

Today the interface has two ways to ask about permissions. `isUserAllowed(IUser user, String name)` answers for one name. `resolvePermissions(IUser user, Collection<String> requested)` takes many names and returns an `Object2BooleanMap<String>`. Elsewhere in the program the remote provider answers a single-name question by calling `resolvePermissions` with a singleton collection and reading the result, so resolution is probably the expensive step and the single check probably just wraps it. A caller that needs several permissions therefore pays for one resolution per name if it uses `isUserAllowed`. If it calls `resolvePermissions` once instead, it has to interpret the map itself.

Interpreting the map is where the awkwardness lies. The javadoc on `resolvePermissions` says only that it flattens to "a set of permissions". It does not say whether every requested name comes back as a key. A caller who calls `getBoolean` on a missing key silently gets the map's default return value, which is false only by convention. Every caller that wants "all of these" or "any of these" would write the same loop and make the same decision about missing keys. I want that decision made once, in the interface, where all providers share it.

I will add three default methods next to the existing permission checks. `getDeniedPermissions` resolves the requested names once and returns, in request order, every name that is either absent from the resolved map or mapped to false. `isUserAllowedAll` is true exactly when that denied set is empty. `isUserAllowedAny` resolves once and is true as soon as one requested name is present and mapped to true. All three are defaults built only on `resolvePermissions`, so every existing implementation picks them up without change. The single-name `isUserAllowed` and `resolvePermissions` keep their signatures and behaviour, and the calls made elsewhere still compile and get what they get today.

I considered building the "all" check on repeated calls to `isUserAllowed`. That is simpler, but it brings back the per-name cost this change is meant to avoid, and it would not report which names failed. I also considered making `getDeniedPermissions` abstract so each provider could answer natively. That would break every implementer for no gain, since `resolvePermissions` already gives each provider its own batch path. I avoid private interface helpers, because I do not want to rely on a newer language level than the rest of the file uses. As a result, the "any" check repeats a short loop instead of sharing one.

I treat a missing key as denied. This is the conservative reading, and it matches what `getBoolean` returns by default on these maps anyway. Writing `!resolved.containsKey(name) || !resolved.getBoolean(name)` makes the intent explicit instead of leaning on a default return value that a provider might change. The returned set is a `LinkedHashSet`, so duplicates in the request collapse to one entry and the order follows the caller's collection. That order is useful when the names end up in an error message.

An empty request is a real edge case. If the requested collection is empty, none of the new methods calls `resolvePermissions`. That saves a pointless and possibly remote round trip. The denied set is then empty, so `isUserAllowedAll` is true: there is nothing to refuse. `isUserAllowedAny` returns false, because no permission was granted. These match the usual vacuous-truth conventions, and I state them in the javadoc so callers are not surprised.

As an example, suppose the request is "a" then "b", and resolution returns {a: true, b: false}. Today a caller gets that map and has to loop over it. With the new methods, `getDeniedPermissions` gives the set containing "b", `isUserAllowedAll` gives false and `isUserAllowedAny` gives true. If the request is "a" then "c", and resolution returns only {a: true}, then "c" counts as denied, so the denied set is {"c"} and "all" is false. Today a caller reading `getBoolean("c")` would get the map default, which is probably false but nowhere promised.

The only other change is adding `LinkedHashSet` and `Set` to the `java.util` imports next to `Collection`. Existing javadoc on `resolvePermissions` stays accurate. The new methods only read its result and do not change its contract. I leave the wording about assigned roles as it is.

A test should pin down several cases against a stub provider whose `resolvePermissions` returns a fixed map and counts its calls. It should check that a mixed grant gives the expected denied set in request order, and that a missing key counts as denied. It should check that an empty request gives "all" true and "any" false without any resolution call. Each multi-name call should trigger exactly one resolution. Duplicate names should appear once in the denied set.

@@ -6,6 +6,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.cert.X509Certificate;
 
@@ -53,10 +55,60 @@
     boolean isUserAllowed(IUser user, String name) throws HyracksDataException;
 
     /**
+     * Checks whether a user is allowed every one of the {@code requested} names, resolving them together in a single
+     * call to {@link #resolvePermissions(IUser, Collection)}. An empty collection is trivially allowed.
+     *
+     * @param user
+     * @param requested
+     */
+    default boolean isUserAllowedAll(IUser user, Collection<String> requested) throws HyracksDataException {
+        return getDeniedPermissions(user, requested).isEmpty();
+    }
+
+    /**
+     * Checks whether a user is allowed at least one of the {@code requested} names, resolving them together in a
+     * single call to {@link #resolvePermissions(IUser, Collection)}. An empty collection is never allowed.
+     *
+     * @param user
+     * @param requested
+     */
+    default boolean isUserAllowedAny(IUser user, Collection<String> requested) throws HyracksDataException {
+        if (requested.isEmpty()) {
+            return false;
+        }
+        Object2BooleanMap<String> resolved = resolvePermissions(user, requested);
+        for (String name : requested) {
+            if (resolved.containsKey(name) && resolved.getBoolean(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a collection of assignedRoles (e.g. {@code {"query_select[product]", "query_select[user]"}}) to a flattened
      * set of permissions
      */
     Object2BooleanMap<String> resolvePermissions(IUser user, Collection<String> requested) throws HyracksDataException;
+
+    /**
+     * Returns the {@code requested} names the user is not allowed, in request order and without duplicates. A name
+     * missing from the result of {@link #resolvePermissions(IUser, Collection)} counts as denied. An empty collection
+     * is not resolved at all and yields an empty set.
+     */
+    default Set<String> getDeniedPermissions(IUser user, Collection<String> requested) throws HyracksDataException {
+        Set<String> denied = new LinkedHashSet<>();
+        if (requested.isEmpty()) {
+            return denied;
+        }
+        Object2BooleanMap<String> resolved = resolvePermissions(user, requested);
+        for (String name : requested) {
+            if (!resolved.containsKey(name) || !resolved.getBoolean(name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
 
     /**
      * Authenticates a user based off their x509 certificate
